The case about closing one study project screen while another stays open proves very little. It waits only for the later screen, so the earlier one may close before its lessons arrive, and nothing is checked after the close or after Home. Both cases also leave a screen running when they end, which can colour whatever runs next.

Please make sure both screens are really loaded before one closes, that the remaining one is shown to survive the close, Home and coming back, and that no case leaves a project screen open behind it.

The closing case says in its name that shutting one screen leaves the other player saving on Home. What it does is build two StudyProjectDetailsActivity instances from the same intent, wait until the second one lists 用户访谈, take the first through pause, stop and destroy, and then send userLeaving and pause to the second. After that wait there is no assertion at all. The only way the second half can fail is by an exception escaping from one of those lifecycle calls.

The wait is also on the wrong amount of state. Both screens are set up back to back, and only the second is waited for. The first one's answer may arrive earlier, later, or after it is already destroyed. If the player is prepared when the chapters come in, which is probably so, then closing a first screen that is still empty does not exercise the situation the case describes: two loaded screens, one of which goes away. The case can therefore pass without ever creating the conflict it is meant to guard against.

The third weakness is what is left behind. The chapter case never closes its screen, and the closing case leaves its second screen paused but alive. Across the two cases three project screens are created and one is destroyed. The closing case exists because screens can probably affect each other through some common player state, so an extra live screen from a neighbouring case is exactly the kind of noise it should not have. Which case runs first should not matter to either of them.

I want one way of opening the screen that both cases use: start it from a fresh host with ch3, cl8 and 42, set it up, remember it, and return only once 用户访谈 is listed. Simply adding a second wait to the closing case would cure the race, but it would keep two copies of the opening steps and do nothing about leftovers. Having open() record each controller in a list lets an After method close whatever a case has not closed itself, even when an assertion fails halfway. Closing at the end of each test body would miss that path.

Opening in sequence also gives me a clean point for counting. Once the first screen is loaded, the stand-in has at least one request for /classChapter/getChapterInfoByIdsForApp, so I take the size there and require it to be larger after the second screen is loaded. Say the stand-in holds 2 such requests at that point. If the second screen asks once, the comparison is 3 > 2 and holds; if it shows lessons without asking, it is 2 > 2 and the case fails. Today the same faulty run goes through, because nothing is compared. I use greater-than rather than exactly one more, since a screen that asks twice is not what this case is about.

After the first screen closes, the second must still list the lesson, checked straight away with find. Then come userLeaving and pause as now, followed by a check that the screen is not finishing. Finally it is resumed and has to list the lesson again. I use the wait for that last step, because a screen may reasonably reload when it returns. Take a screen that swallows an error in its Home handling and finishes itself: under the present steps the case ends green, while with the new check isFinishing() gives true and the assertion fails.

Closing needs a little care. The controller leaves the list before pause, stop and destroy run, so if one of those throws, the After method does not try the same screen a second time. The After method walks over a copy of the list, because closing removes from it. Ending the closing case in the resumed state also means the usual pause, stop, destroy order fits the second screen on a normal run. If an assertion fails between pause and resume, the cleanup pauses the screen once more, which I accept in a case that has already failed.

There is one limit I want to be plain about. None of this reads the saved progress itself. The address the screen saves to would have to be looked up first, and I would rather not guess it here. The case will pin down that the surviving screen is loaded, stays open through Home and is usable on return. A check on the save request can follow once its path and parameters are confirmed.

The chapter case keeps its two parameter assertions exactly as they are, still reading the last request for ch3 and cl8; only its opening steps change, and its screen now gets closed afterwards. That makes a crash while closing a loaded screen show up there as well, which is a fair thing to learn. The find helper is also used by the book video and light study tests in the same package, so its signature and behaviour stay untouched.

@@ -1,6 +1,8 @@
 package com.cyvano.aries.module.fragment.main.study.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -11,6 +13,7 @@
 
 import com.cyvano.aries.module.idea.IdeaTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +32,22 @@
 public class StudyProjectDetailsActivityTest {
 
     private BackendStandIn backend;
+    private final java.util.List<ActivityController<StudyProjectDetailsActivity>> screens = new java.util.ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
         backend = IdeaTestSupport.signIn();
     }
 
+    /** A screen left open could still disturb the player of the next case. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<StudyProjectDetailsActivity> screen : new java.util.ArrayList<>(screens)) close(screen);
+    }
+
     @Test
     public void theTasksChaptersAreAskedForAndListed() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StudyProjectDetailsActivity.startAction(host, "ch3", "cl8", 42);
-        StudyProjectDetailsActivity activity = Robolectric.buildActivity(StudyProjectDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        IdeaTestSupport.waitFor(() -> find(activity.getWindow().getDecorView(), "用户访谈"));
+        open();
         BackendStandIn.Request sent = last(backend, "/classChapter/getChapterInfoByIdsForApp");
         assertEquals("ch3", sent.param("chapterIds"));
         assertEquals("cl8", sent.param("classIds"));
@@ -50,17 +55,41 @@
 
     @Test
     public void closingOneScreenLeavesTheOtherPlayerSavingOnHome() throws Exception {
+        ActivityController<StudyProjectDetailsActivity> first = open();
+        int asked = backend.requests("/classChapter/getChapterInfoByIdsForApp").size();
+        ActivityController<StudyProjectDetailsActivity> second = open();
+        assertTrue(backend.requests("/classChapter/getChapterInfoByIdsForApp").size() > asked);
+
+        // the earlier screen closes while the later one stays; Home on the later one saves its progress
+        close(first);
+        assertTrue(find(second.get().getWindow().getDecorView(), "用户访谈"));
+        second.userLeaving();
+        second.pause();
+        assertFalse(second.get().isFinishing());
+
+        // coming back from Home finds the lessons still there
+        second.resume();
+        waitForLesson(second);
+    }
+
+    /** Opens the screen the way a task row does and returns once its lessons are listed. */
+    private ActivityController<StudyProjectDetailsActivity> open() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StudyProjectDetailsActivity.startAction(host, "ch3", "cl8", 42);
-        android.content.Intent open = shadowOf(host).getNextStartedActivity();
-        ActivityController<StudyProjectDetailsActivity> first = Robolectric.buildActivity(StudyProjectDetailsActivity.class, open).setup();
-        ActivityController<StudyProjectDetailsActivity> second = Robolectric.buildActivity(StudyProjectDetailsActivity.class, open).setup();
-        IdeaTestSupport.waitFor(() -> find(second.get().getWindow().getDecorView(), "用户访谈"));
+        ActivityController<StudyProjectDetailsActivity> screen = Robolectric.buildActivity(StudyProjectDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        screens.add(screen);
+        waitForLesson(screen);
+        return screen;
+    }
 
-        // the earlier screen closes while the later one stays; Home on the later one saves its progress
-        first.pause().stop().destroy();
-        second.userLeaving();
-        second.pause();
+    private void close(ActivityController<StudyProjectDetailsActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    private static void waitForLesson(ActivityController<StudyProjectDetailsActivity> screen) throws Exception {
+        IdeaTestSupport.waitFor(() -> find(screen.get().getWindow().getDecorView(), "用户访谈"));
     }
 
     /** The last request the shared stand-in got for a path. */
